A tool change always sends the head to the switching position at feedrate 7200, no matter what the source line says. Some machines or prints need a gentler approach, and today the only way to get one is to change the code. A T0 or T1 line should be able to give its own positive F value for that fast move. Lines without F must produce exactly what they produce now.

Today every accepted T0 or T1 line becomes the same five commands. A feedrate of 7200 is set, the head moves to the fast switching position, a feedrate of 500 is set, the head moves to the slow position, and the extruder is selected. The only input that matters is the T value, which picks the support or the model positions. Both feedrates are literals in the stream builder, so the fast approach cannot be tuned per file. A G-code line can easily carry an extra word, and the builder already reads words with gcode.getValue. An F on the tool-change line is the natural place for the fast approach speed.

I read the optional F the same way T is read. The result is filtered to keep only positive values, and 7200 is the fallback. That value then goes into the first CmdSetFeedrate instead of the literal. I could also throw on a bad F, as the missing T case does, but MissingRequiredParameter is about a required word being absent. It would be a misleading error for a zero or negative feedrate on an optional word. Falling back to the default keeps the conversion running, and a zero or negative speed could never be meant anyway. I do not add a second word for the slow 500 approach. The final slow move into the switching position is the delicate part, and nothing in the code suggests it needs to vary. The header comment must be mended because it calls the sequence fixed and states 7200 unconditionally.

Examples. "T1" today gives CmdSetFeedrate(7200), the support fast position, CmdSetFeedrate(500), the support slow position, and CmdSelectExtruder(1). It gives exactly the same afterwards, because getValue("F") is empty and the fallback is 7200. "T0 F3000" today also starts with CmdSetFeedrate(7200), so the F is silently ignored. Afterwards it starts with CmdSetFeedrate(3000) and then uses the model positions as before. "T1 F0" or "T1 F-100" still starts with CmdSetFeedrate(7200), because signum is not positive.

Edge cases. A fractional F such as 1500.5 is passed through unchanged. Scale does not matter here, because only its sign is tested, unlike the equals check on the extruder number. The estimate and ActiveExtruder updates happen before the F is read and do not depend on it, so they behave as before. The slow feedrate, the command order and the count of five stay the same. The F is read only for the first feedrate command.

A test should pin down four cases. A plain "T0" still yields 7200 and 500. "T1 F3000" yields 3000 followed by 500 with the support positions. Zero and negative F fall back to 7200. A fractional F is passed through unchanged. It is also worth checking that the extruder selected is still the T value, so the new word cannot leak into CmdSelectExtruder.

@@ -1,8 +1,9 @@
 /*
- * Turns a T0 or T1 line into a fixed five-command tool change, and records the new extruder in the
+ * Turns a T0 or T1 line into a five-command tool change, and records the new extruder in the
  * shared print-time estimate and in ActiveExtruder. The head is sent to a switching position at
- * feedrate 7200, then to a second one at 500, and the extruder is selected last. Extruder 1 uses
- * the support positions; any other uses the model ones.
+ * feedrate 7200, or at the line's own F value when it is positive (e.g. "T1 F3000"), then to a
+ * second one at 500, and the extruder is selected last. Extruder 1 uses the support positions;
+ * any other uses the model ones.
  */
 package com.telrevik.g2z.domain.builders;
 
@@ -51,10 +52,17 @@
         }
 
 
+        // An optional F word on the tool-change line replaces the fast feedrate, so a slower
+        // machine or a fragile part can approach the switching position more gently. A missing,
+        // zero or negative F keeps the default of 7200; the slow approach stays at 500.
+        BigDecimal fastFeedrate = gcode.getValue("F")
+                .filter(feedrate -> feedrate.signum() > 0)
+                .orElse(BigDecimal.valueOf(7200));
+
         //move fast, then slow, to the switching position and select the extruder
 
         return Stream.<Optional<ZCommand>>builder()
-                .add(Optional.of(new CmdSetFeedrate(BigDecimal.valueOf(7200))))
+                .add(Optional.of(new CmdSetFeedrate(fastFeedrate)))
                 .add(Optional.of(new CmdMoveToSpecialPosition(fastPosition)))
                 .add(Optional.of(new CmdSetFeedrate(BigDecimal.valueOf(500))))
                 .add(Optional.of(new CmdMoveToSpecialPosition(slowPosition)))
